The wallet loading skeleton has one fixed shape: a balance row with two columns above three list placeholders. A screen whose balance row holds a single amount, or whose list is longer, shorter or absent, shows a skeleton that does not match what replaces it, so the layout visibly jumps when loading ends. Let callers choose how many list placeholders are drawn and whether the balance row has its second column. Asking for no list placeholders should also leave no empty gap where the list would be. Existing calls without arguments must look exactly as they do today.

The skeleton is meant to hold the place of content that has not arrived yet, so its value depends on how closely it resembles that content. At present CreditWalletFaafsLoading takes no parameters. It always calls CreditWalletFaafsLoadingBalance and then ShimmerList with itemCount set to ListItemCount, which is 3. The balance composable takes no parameters either, and its second column is drawn unconditionally.

The limitation therefore sits in the signatures and not in the drawing. ShimmerList already accepts an item count, but the only value it ever receives here is a private constant, so no caller can influence it. The second column has no condition around it at all. A screen that needs a different shape can only accept the mismatch or build its own skeleton, and a copy would have to be kept in step with the spacing tokens used here.

I want two independent choices on the public entry point: itemCount for the list and showSecondBalanceColumn for the balance row. The second is passed on to CreditWalletFaafsLoadingBalance as showSecondColumn. That function is public too, so it gets its own default, and code that calls it directly can use the same choice. Its parameter name is shorter because the function name already says that the column belongs to the balance.

Both parameters default to today's behaviour: itemCount defaults to ListItemCount and the two flags default to true. A Kotlin call with empty parentheses still compiles and still draws two balance columns and 3 list placeholders. ListItemCount stays private, since it is only needed as the default. Its comment does have to change, because it describes the constant as the value that is passed to ShimmerList, and from now on it is only the fallback for callers that give no count.

I considered a column count for the balance row in place of a flag. It would allow three or more columns, which nothing in this layout suggests a need for, and it would raise the question of what zero or a negative number means. It would also require both columns to become one repeated unit, although they are deliberately written with different alignments: the comment above the second column says that it is centred, unlike the left one. A Boolean covers the case that matters and leaves that distinction alone.

The case that needs care is an itemCount of 0, for a screen that has a balance but no list. If I only forwarded the number, ShimmerList would still be called with its vertical padding of CrvSpacing.spaceX4, and it would probably reserve that space above and below nothing. So the call goes behind a check that itemCount is greater than 0. With 0 the list is not composed at all, and its padding goes with it. A negative count takes the same path, so it is treated as no list and never reaches ShimmerList.

Hiding the second column needs no change to the arrangement of the Row. SpaceBetween puts the first child at the start and the last child at the end, and a single child is simply placed at the start. The remaining column therefore stays at the start inset given by the spaceX8 horizontal padding, exactly where it is when both columns are present. The existing comment speaks only of two columns being pushed to the inset edges, so it should also cover the single-column case.

Take a screen with one amount and five entries. Today the only possible call draws two balance columns and 3 list placeholders, so when the content arrives one column vanishes and the list grows by two entries. With itemCount = 5 and showSecondBalanceColumn = false, the second Column is skipped and ShimmerList receives 5. For a balance-only screen, today's result is again two columns and 3 placeholders, while itemCount = 0 gives the balance row alone, without the list or its padding.

Inside the second column nothing changes except that it now sits within the condition. It keeps the CenterHorizontally alignment, the taller box sized from wallet_flex_loading_element_height and the shorter box with its spaceX2 vertical padding. The comment about centring stays directly above the condition, where it still describes the column that follows. The opening comment of the file says that the row is built from two columns, so it has to say one or two and mention that callers decide the shape.

Both parameters are plain values read during composition. If a caller changes one of them while the skeleton is on screen, Compose recomposes and the column or the list appears or disappears. I need no remembered state for this, and no new import, because the condition and the defaults are ordinary Kotlin.

A test should first pin the default: a call without arguments has to render two balance columns and 3 list placeholders. Further cases should cover a different positive count such as 5, a count of 0 and the hidden second column. For the count of 0 it is worth comparing the measured height with that of the balance row plus the outer vertical padding, because leftover list padding would otherwise go unnoticed. For the single column, the test should check that its start position matches the two-column layout. Screenshot comparisons are probably the easiest form for all of these, as shimmer boxes carry no text to search for.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder skeleton while wallet content loads. CreditWalletFaafsLoading wraps
  * everything in CrvTheme so the background colour token resolves, then stacks the balance
- * placeholder above a shimmer list. CreditWalletFaafsLoadingBalance builds that row from two
+ * placeholder above a shimmer list. CreditWalletFaafsLoadingBalance builds that row from one or two
  * columns of shimmer boxes, each pairing a taller box sized from a dimension resource with a
- * shorter, padded box.
+ * shorter, padded box. Callers choose the number of list placeholders and whether the second
+ * balance column is drawn, so the skeleton can match the content that replaces it.
  */
 package com.zalvetec.credit.faafs.wallet.readytouse.ui
 
@@ -25,13 +26,20 @@
 import com.zalvetec.designcompose.tokens.CrvSpacing
 
 /**
- * Passed as ShimmerList's itemCount, so it sets how many list placeholders appear under the
- * balance row.
+ * Default number of list placeholders under the balance row, used when the caller of
+ * CreditWalletFaafsLoading gives no itemCount.
  */
 private const val ListItemCount = 3
 
+/**
+ * [itemCount] sets how many list placeholders are drawn; zero leaves out the list and its padding.
+ * Pass false for [showSecondBalanceColumn] when the balance row will hold a single amount.
+ */
 @Composable
-fun CreditWalletFaafsLoading() {
+fun CreditWalletFaafsLoading(
+    itemCount: Int = ListItemCount,
+    showSecondBalanceColumn: Boolean = true
+) {
     CrvTheme {
         // This vertical padding only insets the whole skeleton's top and bottom; the gap between
         // balance and list comes from the ShimmerList's own padding.
@@ -43,16 +51,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CreditWalletFaafsLoadingBalance()
-            ShimmerList(itemCount = ListItemCount, modifier = Modifier.padding(vertical = CrvSpacing.spaceX4))
+            CreditWalletFaafsLoadingBalance(showSecondColumn = showSecondBalanceColumn)
+            // Skipped when empty, because the list's own padding would still leave a gap.
+            if (itemCount > 0) {
+                ShimmerList(itemCount = itemCount, modifier = Modifier.padding(vertical = CrvSpacing.spaceX4))
+            }
         }
     }
 }
 
+/**
+ * [showSecondColumn] decides whether the column at the end of the row is drawn.
+ */
 @Composable
-fun CreditWalletFaafsLoadingBalance() {
+fun CreditWalletFaafsLoadingBalance(showSecondColumn: Boolean = true) {
     // Padding comes before fillMaxWidth, so the spaceX8 inset is kept and SpaceBetween pushes the
-    // two columns to the inset edges.
+    // two columns to the inset edges. A single column stays at the start edge.
     Row(
         modifier = Modifier
             .padding(horizontal = CrvSpacing.spaceX8)
@@ -84,25 +98,27 @@
 
         // Centred, unlike the left column, but with equal box widths this has no visible effect
         // until the widths differ.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ShimmerElement(
-                modifier = Modifier.size(
-                    width = CrvSpacing.mediumLoadingSkeletonBoxWidth,
-                    height = dimensionResource(R.dimen.wallet_flex_loading_element_height)
+        if (showSecondColumn) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ShimmerElement(
+                    modifier = Modifier.size(
+                        width = CrvSpacing.mediumLoadingSkeletonBoxWidth,
+                        height = dimensionResource(R.dimen.wallet_flex_loading_element_height)
+                    )
                 )
-            )
 
-            ShimmerElement(
-                modifier = Modifier
-                    .padding(vertical = CrvSpacing.spaceX2)
-                    .size(
-                        width = CrvSpacing.mediumLoadingSkeletonBoxWidth,
-                        height = CrvSpacing.loadingSkeletonBoxHeight
-                    )
-            )
+                ShimmerElement(
+                    modifier = Modifier
+                        .padding(vertical = CrvSpacing.spaceX2)
+                        .size(
+                            width = CrvSpacing.mediumLoadingSkeletonBoxWidth,
+                            height = CrvSpacing.loadingSkeletonBoxHeight
+                        )
+                )
+            }
         }
     }
 }
